Opening the game detail screen does its heaviest work on the main thread. The cached record is looked up in the database and its whole JSON content is parsed before the screen can draw, so a slow disk or a long description delays the first frame. Opening should no longer wait for that read. Cached details should still appear as soon as they are available, the progress bar should still show only when there is nothing usable cached, and the network request should still carry the cached modified value. Leaving the screen early must stay safe.

The cost sits in loadDetail. It calls GameDatabase.findGameDetail(appId), takes the modified value into appName, builds a JSONObject from the record's content and then an AppDetail from that, all in one straight run on the caller's thread. The method touches views directly through showPanel and showProgress, so that caller is the main thread, and it is probably called while the activity is being created. Every opening of the screen therefore pays for a database lookup, and for a full parse when a record is stored, before anything else can happen on that thread.

The work grows with the record. A short description is cheap, but a long one with many fields makes both the string read and the parse longer, and the lookup depends on storage that may be busy. None of it needs the main thread: findGameDetail takes only an id, and the JSON objects are plain data. Only showing the result has to happen there. So I split the method along that line, with the read and parse in a small Runnable on a worker thread and the display step back on the main thread.

The request cannot simply go out at once while the read runs. GameDetailCallback compares the server's last modified value with GameDetail.getAppName, and it hides the progress bar only when GameDetail.getDetailData is null. Both values have to be settled before a reply can arrive. I therefore keep the present order: appName first, then the panel or the progress bar, then detailData, then requestDetail. The whole sequence just starts after the read instead of before the first frame. The request leaves slightly later relative to other startup work, which is the one shift in timing I accept.

Take id 42 with no record stored. Today findGameDetail returns null, ad stays null, appName keeps its starting value, the progress bar is shown, detailData becomes null and the request is sent, all before loadDetail returns. With the new code loadDetail returns right after starting the thread. The worker finds null and leaves modified as the empty string and detail as null. Back on the main thread the progress bar is shown, detailData becomes null and the request goes out.

Now take a record whose modified value is "v7" and whose content is "not json". Today appName briefly becomes "v7", the JSONObject constructor throws JSONException, appName is reset to the empty string, and the progress bar is shown. In the new code the same catch sits in the worker and resets modified to the empty string, so the main thread only ever sees the final pair: an empty appName and a null detail. If the content parses, appName is "v7" and the panel is bound, as now.

The fields of the load object are written on the worker and read on the main thread. Handing the object over through runOnUiThread gives the ordering needed, because everything written before the post is visible to the posted Runnable. The activity's own fields, appName, detailData and the panel, are never touched by the worker. The id is copied into the load when it is created, so the worker does not read appId from the activity either.

Leaving early is the new hazard. Until now the cached result could not arrive after the screen was gone, because loadDetail finished before returning. Now it can, and binding then would build a panel that nobody releases. I keep a reference to the running load in cachedLoad, and showCachedDetail returns at once if that reference is no longer the load that reports. onDestroy clears it, which covers a recreation where the activity is not finishing. The isFinishing check covers the gap between finish and onDestroy. In those cases the request is never sent, which is fine for a screen that has already closed.

There is also the refresh in onResume. It calls panel.refreshState() when a panel exists, and today a cached detail is probably bound by then, so the first refresh sees real data. With a worker thread the panel is usually still unbound at that moment, just as it already is when nothing is cached. To keep the cached case ending in the same state, showCachedDetail calls refreshState itself after binding, but only while the activity is resumed. If the result arrives while it is paused, the next onResume does the refresh anyway. That is all the resumed flag is for.

I consider AsyncTask, since it carries cancellation with it. On current platforms its default executor runs tasks one after another, so this read could sit behind unrelated work elsewhere in the app, which defeats the purpose. Choosing another executor for it adds more ceremony than a single short-lived thread. A plain Thread with runOnUiThread also needs no new import. The thread holds the activity until the read ends, which is brief and bounded by one lookup and one parse.

I also do not show the progress bar while the read runs. It would be easy to do, but for anyone with a usable cached record it would flash for a moment and then need hiding, and today they never see it. Showing it only once the worker reports that nothing usable was found keeps the present meaning: the bar says that the network is being waited for. The cost is a short interval in which the screen has its title bar and an unfilled panel, which I prefer to a frozen transition.

One thing has to be checked outside this class before merging: that GameDatabase.findGameDetail may be called from a thread other than the main one. It is probably a plain query on a shared handle, but if it opens that handle lazily without locking, two threads could meet there. The AppDetail constructor probably only reads fields from the JSON object, and a quick look should confirm that it touches no views.

Tests should pin the order and the exits. With a stored record, the request must go out with its modified value and only after the panel is bound. With a missing or malformed record, it must go out with an empty value and the progress bar showing. With the activity finished or destroyed while the lookup is held back, releasing the lookup must bind nothing and send nothing. A last case should check that a result delivered while resumed leads to one refreshState after the bind, and that one delivered while paused waits for onResume.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one app's details: it reads the app id and entry from the launching intent, shows
- * any cached detail from GameDatabase at once, and always sends an AppDetailRequest, passing a
- * GameDetailCallback that receives this activity. The detail view is a GameDetailView that is
+ * any cached detail from GameDatabase once a worker thread has read it, and then sends an
+ * AppDetailRequest, cached detail or not, passing a GameDetailCallback that receives this
+ * activity. The detail view is a GameDetailView that is
  * paused, released and rebuilt as new data is shown. A full wake lock is acquired in onResume and
  * released in onPause. On finishing, a broadcast limited to this app's package is sent.
  */
@@ -51,6 +52,10 @@
 
 	private NdAppEntry appEntry;
 
+	private boolean resumed = false;
+	// The cached read still under way, or null; used on the main thread only.
+	private CachedDetailLoad cachedLoad = null;
+
 	/**
 	 * These static accessors take the activity as an argument and expose its private fields to
 	 * code outside the class.
@@ -132,6 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cached read that is still running must not touch the destroyed screen.
+		cachedLoad = null;
 		releasePanel();
 	}
 
@@ -146,6 +153,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The power manager and wake lock are created here or in onResume, whichever runs first;
 		// the lock is released on every pause and acquired on every resume, so the screen stays on
 		// only while this activity is in front.
@@ -187,6 +195,7 @@
 		if (panel != null) {
 			panel.refreshState();
 		}
+		resumed = true;
 	}
 
 	public void hideProgress() {
@@ -213,30 +222,72 @@
 	}
 
 	/**
-	 * A cached record's content is parsed as JSON into an AppDetail and shown at once; if parsing
-	 * fails, appName is reset and the progress bar appears instead. The network request is sent
-	 * either way.
+	 * Reads the cached record on a worker thread, so that opening the screen does not wait for the
+	 * database and the JSON parsing. showCachedDetail takes over when the read is done.
 	 */
 	private void loadDetail() {
-		GameDetailRecord gameDetail = GameDatabase.findGameDetail(appId);
-		AppDetail ad = null;
-		if (gameDetail != null) {
-			appName = gameDetail.getModified();
-			try {
-				JSONObject json = new JSONObject(gameDetail.getContent());
-				ad = new AppDetail(json);
-			} catch (JSONException e) {
-				appName = "";
-				e.printStackTrace();
+		cachedLoad = new CachedDetailLoad(appId);
+		new Thread(cachedLoad, "GameDetailLoad").start();
+	}
+
+	/**
+	 * Shows the cached detail, or the progress bar if there is none. The network request is sent
+	 * either way, but only now, because it carries the cached modified value.
+	 */
+	private void showCachedDetail(CachedDetailLoad load) {
+		// The screen was closed or destroyed while the record was being read.
+		if (cachedLoad != load || isFinishing()) {
+			return;
+		}
+		cachedLoad = null;
+		appName = load.modified;
+		if (load.detail != null) {
+			showPanel(load.detail);
+			// onResume has already run without this data; if paused, the next onResume refreshes.
+			if (resumed) {
+				panel.refreshState();
 			}
-		}
-		if (ad != null) {
-			showPanel(ad);
 		} else {
 			showProgress();
 		}
-		detailData = ad;
+		detailData = load.detail;
 		requestDetail();
+	}
+
+	/**
+	 * Parses a cached record's content as JSON into an AppDetail; if parsing fails, the modified
+	 * value is reset and no detail is delivered.
+	 */
+	private class CachedDetailLoad implements Runnable {
+
+		private final long id;
+		private String modified = "";
+		private AppDetail detail = null;
+
+		CachedDetailLoad(long id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			GameDetailRecord gameDetail = GameDatabase.findGameDetail(id);
+			if (gameDetail != null) {
+				modified = gameDetail.getModified();
+				try {
+					JSONObject json = new JSONObject(gameDetail.getContent());
+					detail = new AppDetail(json);
+				} catch (JSONException e) {
+					modified = "";
+					e.printStackTrace();
+				}
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCachedDetail(CachedDetailLoad.this);
+				}
+			});
+		}
 	}
 
 	/**
